The incoming and outgoing message rates can come out as large negative numbers. They are derived from cumulative counters: the current reading minus the one from the previous run. Two cases break this. When the current reading is unavailable, it is stored as -5 and the difference runs below zero. When the message queuing service restarts between runs, its counters drop back.

Both cases should report the usual "no value" marker rather than a bogus rate, and normal rates should resume on the next run. A full stop of the test should also clear the queue-growth baseline, not only the rate baselines.

Today the two per-interval message rates are computed inline. For the incoming rate, inMessagesPersec starts at -5. It is replaced by (msmqInMessages - prevMsmqInMessages) / timeSinceLastTest whenever prevMsmqInMessages is not negative and timeSinceLastTest is positive. The outgoing rate follows the same pattern with counterValues[7] and prevMsmqOutMessages. The guard only checks the baseline and the elapsed time. It never looks at the current reading, and it never checks whether the difference makes sense.

The first flaw comes from the normalisation loop earlier in computeMeasures, which turns every negative counter value into -5. So an unavailable reading arrives here as -5 and is used as if it were a real count. With a baseline of 1000 and a timeSinceLastTest of 5, the incoming rate becomes (-5 - 1000) / 5, which is -201. That is a measurement nobody can interpret, and it looks like real data rather than the -5 marker the rest of the class uses for "no value".

The second flaw is a service restart. Counters named "MSMQ Incoming Messages" and "MSMQ Outgoing Messages" are probably cumulative, since the code only makes sense if they are, and they start from zero again when the service restarts. With a baseline of 1000, a fresh reading of 40 and an interval of 5, the present lines report (40 - 1000) / 5 = -192. Again a negative rate is sent out as if it were measured.

I want one rule for both rates, so I pull the calculation into a small private method, computeRate(current, previous). It returns -5 when the baseline is negative, when the current reading is negative, or when timeSinceLastTest is not positive. Otherwise it returns the plain difference divided by timeSinceLastTest. This keeps the existing behaviour for the first run and for a zero interval. It adds the missing check on the current value, and it removes the duplicated guard that the two blocks carry today.

Restart detection is a separate question. I give it its own method, hasCounterRestarted(current, previous), which is true only when both values are real readings and the current one is lower than the baseline. I compute the flag for both counters first and combine them with a logical or. If either counter went backwards, the service has restarted during the interval. The other counter's difference then also covers only part of the interval, so reporting one rate as -5 and the other as a number would be misleading. Both rates are therefore reported as -5 for that run.

The code itself suggests another way to handle a restart: clamp negative differences to zero, as the queue-growth measure does with queuecountpermin. I reject that for the message rates. The queue count is a level that can legitimately fall, and there a fall meaning "no growth" is a deliberate choice. A cumulative counter going backwards says nothing about how many messages moved. Zero would be a false claim of an idle interval. The -5 marker is what the class already uses when it cannot compute a rate, so it fits.

A second alternative is to treat the post-restart reading as the number of messages since the restart and divide it by the interval. That undercounts by an unknown amount, because the restart could have happened anywhere in the interval. I prefer reporting nothing for one run to reporting a guess.

The baselines still update at the end of the extra-measures block, by assigning msmqInMessages and msmqOutMessages to the previous fields. This is already what makes recovery work. After a restart the lower readings become the new baselines, so the next run reports real rates again. After an unavailable reading the baseline becomes -5, so the next run reports -5 rather than a difference that would span two intervals but be divided by one. I leave that assignment as it is and add a comment explaining why it is correct in both cases. Because both counter reads now happen before either rate is added, I move the read of counterValues[7] up next to counterValues[6]. The order of valuesList entries is unchanged: incoming rate, then outgoing rate, then the two session counters and the queue size.

The stopTest method resets the two rate baselines to -5 but leaves lastMessagesCount alone. The path where counterValues is null sets lastMessagesCount to -1 itself before calling stopTest, so that case is already covered. A stop from anywhere else currently leaves the queue-growth baseline in place. So does the failed NetBIOS lookup, which calls stopTest and returns without touching lastMessagesCount. The first queue-growth value after such a stop would then be measured against a reading from before it. I add lastMessagesCount = -1 to stopTest.

The visible effect is that the first queue-growth value after any stop is 0, because the guard on lastMessagesCount >= 0.0 fails and queuecountpermin stays -1, which is then raised to 0. I update the comment in stopTest to say the first rates after a restart are -5 and the first queue growth is 0. I also update the comment above the queue-growth calculation so it mentions the first run after a stop. The existing -1 assignment on the null-values path stays; it is now redundant but harmless.

Nothing changes for the first five measures, the counter list, the obj name or the measure count. The extra measures are still sent only when measureCount exceeds 6. Some existing code constructs the test with an "-mCount 13" argument, calls stopTest on the fresh object and then computeMeasures with an empty table. stopTest still tolerates a null util, and the additional reset only writes a value the field already holds on a new instance, so that sequence behaves as before.

Worked examples with an interval of 5 and incoming and outgoing baselines of 1000 and 800. With readings of 1300 and 1100, both the old and the new lines give 60 for each rate. With readings of 40 and 1100, the old lines give -192 and 60. The new lines give -5 for both, and the next run starts from baselines of 40 and 1100. With an unavailable incoming reading of -5 and an outgoing reading of 1100, the old lines give -201 and 60. The new lines give -5 and 60, because no restart is flagged when one side is unavailable. The incoming baseline then becomes -5, so the following incoming rate is also -5.

A test should pin these down. It should check that a normal increase still yields difference over timeSinceLastTest. It should check that a drop in either cumulative counter yields -5 for both rates, and that the run after a drop yields a proper rate from the new baseline. It should check that an unavailable current reading yields -5 rather than a negative number, and that only the affected rate is blanked. It should also check that calling stopTest between two runs makes the next queue-growth value 0 and both message rates -5.

@@ -8,6 +8,8 @@
 /**
  * This class provides the MSMQ counters like Total Messages in all queues,Incoming Messages/sec,Outgoing Messages/sec
  * Sessions,Total Messages in all queues
+ * The incoming and outgoing message rates are derived from cumulative counters. An interval in
+ * which a counter is unavailable or the service restarted is reported as -5 instead of a rate.
  *
  */
 class MsmqTest extends GenericTest {
@@ -22,6 +24,8 @@
 	   "Outgoing Multicast Sessions", "Total bytes in all queues"
 	};
 	private double lastMessagesCount = -1;
+	// Readings of the cumulative in and out counters from the last run. A negative value means
+	// there is no usable baseline, so the next rate is reported as -5.
 	private double prevMsmqInMessages = -5;
 	private double prevMsmqOutMessages = -5;
 	private EgJNIUtil util = null;
@@ -80,7 +84,8 @@
 		valuesList.add(new Double(counterValues[3]));
 		double queuecountpermin = -1;
 		// The change in queued messages is divided by timeSinceLastTest. For example, 500 now
-		// against 200 before with 5 gives 60. The first run and any negative result report 0.
+		// against 200 before with 5 gives 60. The first run, the first run after stopTest and any
+		// negative result report 0.
 		if (counterValues[3] >= 0.0 && timeSinceLastTest > 0.0 && lastMessagesCount >= 0.0) {
 			queuecountpermin = (counterValues[3] - lastMessagesCount) / timeSinceLastTest;
 		}
@@ -97,18 +102,19 @@
 			valuesList.add(new Double(counterValues[4]));
 			valuesList.add(new Double(counterValues[5]));
 			double msmqInMessages = counterValues[6];
-			double inMessagesPersec = -5;
+			double msmqOutMessages = counterValues[7];
+			// Both counters only grow while the service runs. If either one is lower than its
+			// baseline, the service has restarted since the last run and neither difference
+			// covers the whole interval, so both rates are reported as -5 this time.
+			boolean serviceRestarted = hasCounterRestarted(msmqInMessages, prevMsmqInMessages)
+				|| hasCounterRestarted(msmqOutMessages, prevMsmqOutMessages);
 			// The difference since the last run divided by timeSinceLastTest. It is -5 until a
-			// baseline exists.
-			if (!((prevMsmqInMessages < 0) || (timeSinceLastTest <= 0))) {
-				inMessagesPersec = (msmqInMessages - prevMsmqInMessages) / timeSinceLastTest;
-			}
+			// baseline exists, when the current value is unavailable, and after a restart.
+			double inMessagesPersec = serviceRestarted ? -5
+				: computeRate(msmqInMessages, prevMsmqInMessages);
 			valuesList.add(new Double(inMessagesPersec));
-			double msmqOutMessages = counterValues[7];
-			double outMessagesPersec = -5;
-			if (!((prevMsmqOutMessages < 0) || (timeSinceLastTest <= 0))) {
-				outMessagesPersec = (msmqOutMessages - prevMsmqOutMessages) / timeSinceLastTest;
-			}
+			double outMessagesPersec = serviceRestarted ? -5
+				: computeRate(msmqOutMessages, prevMsmqOutMessages);
 			valuesList.add(new Double(outMessagesPersec));
 			// Outgoing HTTP Sessions
 			valuesList.add(new Double(counterValues[8]));
@@ -122,6 +128,9 @@
 			} else {
 				valuesList.add(new Double(queuetotalsize));
 			}
+			// The current readings always become the baselines. After a restart this lets the
+			// next run report real rates again; an unavailable reading (-5) clears its baseline
+			// so no difference spans two intervals.
 			prevMsmqInMessages = msmqInMessages;
 			prevMsmqOutMessages = msmqOutMessages;
 		}
@@ -135,8 +144,30 @@
 		}
 		util = null;
 
-		// The baselines are reset so the first delta after a restart is -5.
+		// The baselines are reset so the first message rates after a restart are -5 and the
+		// first queue growth is 0.
 		prevMsmqInMessages = -5;
 		prevMsmqOutMessages = -5;
+		lastMessagesCount = -1;
+	}
+
+	/**
+	 * Returns the change of a cumulative counter since the last run divided by timeSinceLastTest.
+	 * The result is -5 when there is no baseline, when the current reading is unavailable or when
+	 * no time has passed.
+	 */
+	private double computeRate(double current, double previous) {
+		if ((previous < 0) || (current < 0) || (timeSinceLastTest <= 0)) {
+			return -5;
+		}
+		return (current - previous) / timeSinceLastTest;
+	}
+
+	/**
+	 * Returns true when a cumulative counter has gone backwards since the last run, which means
+	 * the service was restarted in between. Unavailable readings never count as a restart.
+	 */
+	private boolean hasCounterRestarted(double current, double previous) {
+		return (previous >= 0) && (current >= 0) && (current < previous);
 	}
 }
